The tooltip is meant to be a speech bubble, but nothing ties it to the thing it speaks about. It sits flush against its target, and near the left or right side of the stage it is pushed inwards, so its middle no longer lines up with the target and a reader can mistake a neighbouring control for the subject.

Let callers ask for a small tail of a chosen size, in stage units, that reaches from the bubble to the target on whichever side the bubble lands, and count it when deciding whether the bubble fits below. Tooltips that do not ask for one must look and sit exactly as they do today.

The placement is decided by two assignments at the end of layout(). The horizontal one centres the bubble on the target and then coerces the result so that the bubble stays between 0 and stage.viewWidth - w. The vertical one puts the bubble directly at target.y + target.height when the whole height fits in stage.viewHeight, and directly at target.y - h otherwise. Nothing drawn there relates the bubble to the target once it has been placed.

That is fine while the target is far from the sides, because the bubble's middle and the target's middle agree. The coercion breaks that agreement. Take a stage 400 wide and 800 high, a target at x 0, y 100, 40 by 40, and a bubble 200 by 50. The centred position is 20 - 100 = -80, which becomes 0, and y is 140. The bubble's middle is then at 100 while the target's is at 20, and any control between them looks like just as good a candidate for the text.

I want a tail that marks the target's centre, and it has to be optional. The header's tooltip button controller already sets bounds, a maximum width and a text, and then shows the tooltip in its normal or compact form. It should keep the placement it has now, so the size starts at 0 and a separate setter, setPointerSize, turns the tail on. Like setMaxWidth, it takes a plain Float and runs layout() afterwards. The controller multiplies its maximum width by a scale itself, so I leave scaling of the tail to the caller too and say in the comment that the value is in stage units.

For drawing, the class already works with DisplayTile, which has a colour, an alpha and a size. One tile would give a square stub, which reads more like a rendering fault than a tail. A rotated tile or a custom mesh would rest on abilities I would first have to check. Four stacked strips, each narrower than the one before, give a stepped wedge with what is already in use. They abut and do not overlap, so a translucent colour does not darken at the seams. They take colour and alpha from the background tile, so the two cannot drift apart.

I create the strips only when a positive size is first requested. A tooltip that never asks therefore gets no extra children. Setting the size back to 0 later leaves the strips in place with zero width and height, and a further positive size reuses them because the list is no longer empty. A negative size has no sensible meaning, and it would pull the bubble over its target, so I treat it as 0.

The tail needs room, so it has to take part in the choice of side and not be painted on afterwards. I compute the lower position as target.y + target.height + pointerSize, test that plus h against the stage height, and use target.y - pointerSize - h for the upper position. With the size at 0 these give the same positions and the same choice as the present expressions, including the inclusive comparison when the bubble ends exactly at the stage's bottom.

With a size of 8, the first example puts the bubble at x 0, y 148. The target's centre is 20 in the bubble's own coordinates, and the strips are 16, 12, 8 and 4 wide, each 2 high, at local y -2, -4, -6 and -8. The last one starts at stage y 140, exactly the target's lower edge. Now move the target down to y 710. Today 750 + 50 is 800, which still fits, so the bubble sits at 750. With the tail the sum is 808, so it goes above instead, at 710 - 8 - 50 = 652, and the strips start at local y 50 and end at 58, which is stage y 710.

The tail must also stay on the bubble when the target is very close to a side. If the target's centre is 3 units from the bubble's left edge, a tail of size 8 centred there would stick out by 5, so I coerce its centre to at least half its width from either edge. That range would be inverted for a bubble narrower than the tail, and coerceIn throws on an inverted range. Limiting the half width to w / 2 makes both ends meet in the middle in that case, and the tail simply narrows.

The strips are placed after the early return for a missing stage, the same point where the bubble itself gets its position, because the side is not known before then. They are children of the tooltip, so a tap on the tail probably ends it like a tap on the bubble, though how hit testing treats children at negative coordinates still has to be checked.

Tests should pin the default first: with no size set, x and y match today's results both below and above the target. Then I would cover the two worked examples, the flip at the stage's bottom in particular, a target near the left side and one near the right, a bubble narrower than the tail, and a size that goes from positive to 0 and back without growing the number of children.

@@ -12,7 +12,8 @@
  * A speech bubble with a text, placed beside its target bounds (stage coordinates): below the
  * target, or above it when it would leave the stage. Normal shows the whole text, wrapped to the
  * max width; compact shows one line. A tap on the bubble ends it: state becomes STATE_DONE and
- * stateEvent fires.
+ * stateEvent fires. With a pointer size set, a tail fills the space between the bubble and the
+ * target and marks the target's center, even when the bubble is shifted to stay on the stage.
  */
 class Tooltip : DisplayObjectContainer() {
     var state = STATE_NEW
@@ -22,6 +23,8 @@
     private val label = PixiTextField(Stage.current().colorScheme.getSkin()!!.smallFontStyle)
     private val target = Rectangle()
     private var maxWidth = 300f
+    private val pointerStrips = mutableListOf<DisplayTile>()
+    private var pointerSize = 0f
 
     init {
         name = "tooltip"
@@ -55,6 +58,16 @@
         layout()
     }
 
+    /**
+     * Length of the tail between the bubble and the target, in stage units. The tail is twice as
+     * wide at the bubble. 0, the default, means no tail: the bubble touches the target.
+     */
+    fun setPointerSize(value: Float) {
+        pointerSize = maxOf(0f, value)
+        if (pointerSize > 0f && pointerStrips.isEmpty()) addPointerStrips()
+        layout()
+    }
+
     fun showNormal() = show(-1)
 
     fun showCompact() = show(1)
@@ -71,6 +84,30 @@
         stateEvent.dispatch(this)
     }
 
+    private fun addPointerStrips() {
+        repeat(POINTER_STEPS) {
+            val strip = DisplayTile()
+            strip.color = background.color
+            strip.alpha = background.alpha
+            pointerStrips.add(strip)
+            addChild(strip)
+        }
+    }
+
+    /** Stacks the strips from the bubble's edge to the target, each narrower than the last. */
+    private fun layoutPointer(targetX: Float, isBelow: Boolean, w: Float, h: Float) {
+        // a bubble narrower than the tail narrows the tail
+        val halfWidth = minOf(pointerSize, w / 2)
+        val centerX = targetX.coerceIn(halfWidth, w - halfWidth)
+        val stepHeight = pointerSize / POINTER_STEPS
+        pointerStrips.forEachIndexed { i, strip ->
+            val stripWidth = 2 * halfWidth * (POINTER_STEPS - i) / POINTER_STEPS
+            strip.setSize(stripWidth, stepHeight)
+            strip.x = centerX - stripWidth / 2
+            strip.y = if (isBelow) -(i + 1) * stepHeight else h + i * stepHeight
+        }
+    }
+
     private fun layout() {
         val pad = 8f * Stage.current().colorScheme.getScale()
         label.wrapWidth = maxWidth - 2 * pad
@@ -80,13 +117,20 @@
         label.x = pad
         label.y = pad
         val stage = stage ?: return
-        x = (target.x + target.width / 2 - w / 2).coerceIn(0f, maxOf(0f, stage.viewWidth - w))
-        y = if (target.y + target.height + h <= stage.viewHeight) target.y + target.height else target.y - h
+        val targetX = target.x + target.width / 2
+        val left = (targetX - w / 2).coerceIn(0f, maxOf(0f, stage.viewWidth - w))
+        val belowY = target.y + target.height + pointerSize
+        val isBelow = belowY + h <= stage.viewHeight
+        x = left
+        y = if (isBelow) belowY else target.y - pointerSize - h
+        layoutPointer(targetX - left, isBelow, w, h)
     }
 
     companion object {
         const val STATE_NEW = 0
         const val STATE_SHOWN = 1
         const val STATE_DONE = 2
+
+        private const val POINTER_STEPS = 4
     }
 }
